The trip header dialog for a list keeps its dates only as button text and reads them back by parsing that text when a date button or OK is pressed, so a saved date is whatever the display format parses back to. The dialog built for editing a header also opens with blank fields unless it is prepared separately, and pressing OK on that blank form overwrites the saved destination, flight info, note and dates. Cancelling leaves the discarded edits in a reused dialog. The header dialog should always open showing the list's saved values, save exactly the dates the user kept or picked, and show the saved values again after a cancel.

The header dialog is built in two steps. editListHeader inflates the layout, creates the AlertDialog and wires up the date buttons, clear buttons, date-set callback and OK and Cancel buttons. prepareListDetailDialog takes an existing dialog and a Checklist, sets currentList, and copies the list's dates, destination, flight info and note into the views. The dates are shown with DateTime.format using LongDate, and a missing date becomes blank button text.

From then on the button text is the only record of the dates. A date button's click handler checks whether its text is blank. If it is not, the handler calls DateTime.parse with LongDate on that text to get the picker's starting date. The OK handler does the same to get the values it writes with setDepartureDate and setReturnDate. The comment in the OK handler already warns that the text format and the parse format must match. That warning shows the weakness: the dialog stores a formatted string and trusts that parsing it gives back the original date. If the stored date holds anything LongDate does not show, or if the long format does not parse back cleanly in some setting, OK writes a different date even when the user never touched the date buttons.

The second problem is in editListHeader itself. It builds the dialog but never fills it. The title comes from currentList.getName(), and nothing else is set. An activity that returns this dialog and shows it without going through prepareListDetailDialog gets empty edit texts and blank date buttons. Pressing OK then writes empty strings into the destination, flight info and note, and null into both dates, because blank text turns into null. I know the packing-list screen returns editListHeader's dialog directly. Whether it always prepares the dialog still has to be checked, and the method should not depend on that.

The third problem is Cancel. Its listener is empty, and the comment says no edits are kept. That is true of the saved list, but the views keep whatever was typed or picked. The main menu screen keeps one dialog and refreshes it through prepareListDetailDialog, which hides this. A dialog that is shown again without that step shows the abandoned edits, and a later OK saves them. Back and touch-outside cancel the dialog without going through the negative button, so they have the same issue.

My fix keeps the dates as values. I replace the currentButton field with two DateTime fields, currentDepartureDate and currentReturnDate, and a boolean pickingDepartureDate that records which button opened the picker. The button text is still set, but only for display through a small static helper, showDate. It shows the LongDate text or blank for null, and nothing parses it again. The picker opens at the held date, or at DateTime.today() when that date is null. The date-set callback stores the picked DateTime in the matching field and shows it on the matching button. The clear buttons set the field to null as well as blanking the text. OK passes the two fields straight to setDepartureDate and setReturnDate. The Checklist getters feed the same DateTime.format call that the picker's DateTime goes through, and the setters accept what DateTime.parse returns. So I treat both as DateTime values.

The filling code moves into one private method, fillListHeaderViews. It takes the list and the five views, loads the two held dates from the list and fills every view. prepareListDetailDialog still looks up its views through the AlertDialog and still sets the title and currentList, and then calls this method. editListHeader also looks up the three edit texts from the inflated view and calls the method right after finding the buttons and edit texts. The dialog it returns is therefore already filled. The Cancel button and a new OnCancelListener call the same method with currentList, so the views and held dates go back to the saved values. A single filler means the three entry points cannot drift apart. It also means the held dates are reset each time the dialog is prepared, which a reused dialog needs, because the previous list's picks would otherwise remain.

I could keep currentButton and only stop parsing in the OK handler, for example by hiding a DateTime in each button's tag. That would split the state between the views and the application object, and the picker start would still need its own lookup. A boolean for which date is being picked is enough, because the date-set callback already has both final buttons in scope. I also considered filling the views in editListHeader only and leaving prepareListDetailDialog alone. A reused dialog would then show the first list's values for every later list, so both paths have to go through the filler.

Take a list whose departure date is D and return date is R, with the user pressing OK and changing nothing. Today the saved departure is DateTime.parse(LongDate, DateTime.format(LongDate, D)), which equals D only if that round trip is exact. With the new code, currentDepartureDate is D from getDepartureDate, and OK passes D back unchanged. In a second case the user clears the return date and picks a new departure date P. Today OK parses the text of P and sees blank return text, so it saves parse of P's text and null. Now it saves P exactly as the picker delivered it, and null.

The blank-form case now behaves differently. Suppose a list has destination "Rome", and a caller shows editListHeader's dialog without preparing it. Today the fields are blank, and OK saves an empty destination, empty flight info, empty note and null dates. Now the dialog opens with "Rome" and the saved dates already in place, and OK without changes saves those same values.

Callers will notice three things. The dialog from editListHeader is pre-filled. Cancel or back puts the saved values back into the views. Dates are saved as held values, not as parsed text. The signatures of editListHeader and prepareListDetailDialog stay the same. The main menu call that prepares the dialog with currentList still works, and it now also resets the held dates. The OK handler still looks up its own edit texts through the AlertDialog, still sets listSaved, and still saves under currentList.getName().

A few edge cases need care. A list whose dates are both null gives null held values, blank buttons and a picker that opens at today, as before. Clearing and then cancelling restores the saved date. Opening the picker and dismissing it without a choice fires no date-set callback, so nothing changes. The new final EditText locals in editListHeader share names with the locals declared inside the OK listener. Java allows that shadowing inside an anonymous class method, and both refer to the same views.

currentList and the new date fields live on the application object, like currentList did before. Two header dialogs open at once in different activities would share them. That is the existing arrangement, and this change does not widen it. The class comment and the field comments currently mention currentButton and the text round trip, so they need rewording to describe the held dates.

A test should pin down several things. Pressing OK without touching anything leaves both dates equal to the originals. Clear followed by OK saves null. Picking only the return date leaves the departure date untouched. Cancel followed by reshowing displays the saved values. The dialog from editListHeader shows the list's destination and dates before any prepare call.

@@ -4,8 +4,9 @@
  * The spinner adapters, findAttribute and getLocation all read those cached lists, which are
  * loaded from DataHelper on first use, when empty, or on request. Activities also call in here to
  * toggle the hide-checked and undo bars, to format weights, and to open weather or flight web
- * searches. The list-header dialog shares currentList and currentButton with its callbacks, so the
- * list last passed in is the one saved on OK. Syncing hooks move list content through DataHelper.
+ * searches. The list-header dialog shares currentList and the dates it holds with its callbacks,
+ * so the list last passed in is the one saved on OK; dates are kept as values and the date buttons
+ * only display them. Syncing hooks move list content through DataHelper.
  */
 package com.solsazo.packinglist;
 
@@ -52,10 +53,17 @@
      */
     private Checklist currentList;
     /**
-     * The date button most recently clicked. The date-set callback writes its result into this
-     * button's text.
-     */
-    private Button currentButton;
+     * Dates the header dialog currently holds. They start as the list's own dates, change with
+     * the date picker and the clear buttons, and are copied into currentList only on OK. The
+     * date buttons show them but their text is never parsed back.
+     */
+    private DateTime currentDepartureDate;
+    private DateTime currentReturnDate;
+    /**
+     * True when the date picker was opened from the departure button, false for the return
+     * button. The date-set callback stores its result in the matching date.
+     */
+    private boolean pickingDepartureDate;
     private DataHelper dataHelper;
     public static boolean inMassChangeMode = false;
     /**
@@ -353,9 +361,9 @@
     }
 
     /**
-     * Fills an already created dialog from the list, showing missing dates as blank button text.
-     * Setting currentList here makes the OK callback save this list. A null list leaves the dialog
-     * untouched.
+     * Fills an already created dialog from the list, showing missing dates as blank button text
+     * and taking the list's dates as the dates the dialog holds. Setting currentList here makes
+     * the OK callback save this list. A null list leaves the dialog untouched.
      */
     public void prepareListDetailDialog(Dialog dialog, final Checklist list) {
         if (list == null) return;
@@ -369,20 +377,38 @@
         EditText editTextDestination = alertDialog.findViewById(R.id.editTextDestination);
         EditText editTextFlightInfo = alertDialog.findViewById(R.id.editTextFlightInfo);
         EditText editTextNote = alertDialog.findViewById(R.id.editTextNote);
-        if (currentList.getDepartureDate() != null)
-            buttonDepartureDate.setText(DateTime.format(DateTime.DateTimeFormatType.LongDate, currentList.getDepartureDate()));
-        else buttonDepartureDate.setText("");
-        if (currentList.getReturnDate() != null)
-            buttonReturnDate.setText(DateTime.format(DateTime.DateTimeFormatType.LongDate, currentList.getReturnDate()));
-        else buttonReturnDate.setText("");
-        editTextDestination.setText(currentList.getDestination());
-        editTextFlightInfo.setText(currentList.getFlightInfo());
-        editTextNote.setText(currentList.getNote());
-    }
-
-    /**
-     * Date buttons and clear buttons change only the button texts. The dates, read back from
-     * those texts, and the text fields are saved only on OK.
+        fillListHeaderViews(currentList, buttonDepartureDate, buttonReturnDate, editTextDestination, editTextFlightInfo, editTextNote);
+    }
+
+    /**
+     * Shows the list's header in the dialog views and takes the list's dates as the dates the
+     * dialog holds, so the picker, the clear buttons and OK work on those values rather than on
+     * the button texts. Used when the dialog is built, prepared or cancelled.
+     */
+    private void fillListHeaderViews(Checklist list, Button buttonDepartureDate, Button buttonReturnDate, EditText editTextDestination, EditText editTextFlightInfo, EditText editTextNote) {
+        currentDepartureDate = list.getDepartureDate();
+        currentReturnDate = list.getReturnDate();
+        showDate(buttonDepartureDate, currentDepartureDate);
+        showDate(buttonReturnDate, currentReturnDate);
+        editTextDestination.setText(list.getDestination());
+        editTextFlightInfo.setText(list.getFlightInfo());
+        editTextNote.setText(list.getNote());
+    }
+
+    /**
+     * Shows a date on a date button in the LongDate format, or blank text when there is no date.
+     * The text is for display only.
+     */
+    private static void showDate(Button button, DateTime date) {
+        if (date != null)
+            button.setText(DateTime.format(DateTime.DateTimeFormatType.LongDate, date));
+        else button.setText("");
+    }
+
+    /**
+     * Builds the header dialog already filled from the list. Date buttons and clear buttons change
+     * the dates the dialog holds and the texts that show them. Those dates and the text fields are
+     * saved only on OK; Cancel or back puts the list's saved header back into the views.
      */
     public AlertDialog editListHeader(Activity activity, final ApplicationUtility applicationUtility, final DataHelper dataHelper, final Checklist list) {
         // A null list yields no dialog.
@@ -400,38 +426,53 @@
         final Button buttonReturnDate = textEntryView.findViewById(R.id.buttonReturnDate);
         ImageButton buttonDepartureDateClear = textEntryView.findViewById(R.id.buttonDepartureDateClear);
         ImageButton buttonReturnDateClear = textEntryView.findViewById(R.id.buttonReturnDateClear);
+        final EditText editTextDestination = textEntryView.findViewById(R.id.editTextDestination);
+        final EditText editTextFlightInfo = textEntryView.findViewById(R.id.editTextFlightInfo);
+        final EditText editTextNote = textEntryView.findViewById(R.id.editTextNote);
+        // Filled here as well, so a dialog shown without being prepared first does not open, and
+        // then save, a blank header.
+        fillListHeaderViews(currentList, buttonDepartureDate, buttonReturnDate, editTextDestination, editTextFlightInfo, editTextNote);
 
         buttonDepartureDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentButton = buttonDepartureDate;
-                // A blank button opens the picker at today. Otherwise the LongDate text shown is
-                // parsed back to its date.
-                applicationUtility.showDatePicker(buttonDepartureDate.getText().toString().equalsIgnoreCase("") ? DateTime.today() : DateTime.parse(DateTime.DateTimeFormatType.LongDate, buttonDepartureDate.getText().toString()));
+                pickingDepartureDate = true;
+                // A missing date opens the picker at today. Otherwise it opens at the date the
+                // dialog holds, so the button text is never parsed back.
+                applicationUtility.showDatePicker(currentDepartureDate == null ? DateTime.today() : currentDepartureDate);
             }
         });
         buttonReturnDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentButton = buttonReturnDate;
-                applicationUtility.showDatePicker(buttonReturnDate.getText().toString().equalsIgnoreCase("") ? DateTime.today() : DateTime.parse(DateTime.DateTimeFormatType.LongDate, buttonReturnDate.getText().toString()));
+                pickingDepartureDate = false;
+                applicationUtility.showDatePicker(currentReturnDate == null ? DateTime.today() : currentReturnDate);
             }
         });
 
         buttonDepartureDateClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                buttonDepartureDate.setText("");
+                currentDepartureDate = null;
+                showDate(buttonDepartureDate, null);
             }
         });
         buttonReturnDateClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                buttonReturnDate.setText("");
-            }
-        });
-
-        // The callback writes the picked date into whichever date button was clicked last.
+                currentReturnDate = null;
+                showDate(buttonReturnDate, null);
+            }
+        });
+
+        // The callback stores the picked date for whichever date button was clicked last and
+        // shows it on that button.
         applicationUtility.onDateSetListener(new OnDateSetListener() {
             @Override
             public void onDateSet(DateTime datetime) {
-                currentButton.setText(DateTime.format(DateTime.DateTimeFormatType.LongDate, datetime));
+                if (pickingDepartureDate) {
+                    currentDepartureDate = datetime;
+                    showDate(buttonDepartureDate, datetime);
+                } else {
+                    currentReturnDate = datetime;
+                    showDate(buttonReturnDate, datetime);
+                }
             }
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, applicationUtility.getText(R.string.labelOK), new DialogInterface.OnClickListener() {
@@ -444,18 +485,26 @@
                 currentList.setDestination(editTextDestination.getText().toString());
                 currentList.setFlightInfo(editTextFlightInfo.getText().toString());
                 currentList.setNote(editTextNote.getText().toString());
-                // Blank button text saves a null date. Otherwise the LongDate text is parsed, so
-                // the text format and parse format must match.
-                currentList.setDepartureDate(buttonDepartureDate.getText().toString().equalsIgnoreCase("") ? null : DateTime.parse(DateTime.DateTimeFormatType.LongDate, buttonDepartureDate.getText().toString()));
-                currentList.setReturnDate(buttonReturnDate.getText().toString().equalsIgnoreCase("") ? null : DateTime.parse(DateTime.DateTimeFormatType.LongDate, buttonReturnDate.getText().toString()));
+                // The held dates are saved as they are. A cleared or never set date stays null,
+                // and an untouched date is the list's own value.
+                currentList.setDepartureDate(currentDepartureDate);
+                currentList.setReturnDate(currentReturnDate);
                 // Saved under the list's current name, after every field has been copied into it.
                 dataHelper.saveList(currentList.getName(), currentList);
             }
         });
 
-        // Cancel does nothing beyond closing the dialog, so no edits are kept.
+        // Cancel saves nothing and puts the list's saved header back into the views and held
+        // dates, so a dialog shown again does not keep the discarded edits.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, applicationUtility.getText(R.string.labelCancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                fillListHeaderViews(currentList, buttonDepartureDate, buttonReturnDate, editTextDestination, editTextFlightInfo, editTextNote);
+            }
+        });
+        // Back or a touch outside cancels without the Cancel button, so it restores the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                fillListHeaderViews(currentList, buttonDepartureDate, buttonReturnDate, editTextDestination, editTextFlightInfo, editTextNote);
             }
         });
 
